A quick action's name is supposed to stay on one line and be cut with an ellipsis, but today a long name stretches its card sideways instead. The ellipsis only appears once the parent runs out of room, and in a horizontally scrolling row that never happens. Cards next to each other therefore come out with uneven widths. By default, every card should be as wide as its icon plus the padding, however long the name is, and longer names should be truncated. A caller that gives the card a fixed or minimum width must still get that width. Please also add a preview with cards in a scrolling row.

The label is set up for truncation: it has `maxLines = 1` and `TextOverflow.Ellipsis`. An ellipsis needs a maximum width to work against, though, and nothing in the card supplies one. The modifier chain on the `Column` ends with `padding`, and no step in it sets a width. The `Column` therefore wraps its widest child, and the label is allowed to be that child. The comment above the label only promises that long names never make the card taller. That is accurate, but it leaves out the direction in which the card does grow.

The maximum width the label sees is whatever the parent passes down, less the padding. In a plain screen layout this is roughly the width of the screen, so a name has to be very long before it is cut. Inside a horizontally scrolling container the maximum is infinite, so the name is never cut at all. A row of quick actions is probably laid out that way, which makes it the case that matters most.

Some numbers make this concrete, taking the spacing tokens at their face value in dp. The icon is 92 wide and the padding is 8 on each side, so a card with a short name is 108 wide. If a name measures 150 on one line, the `Column` content becomes 150 wide and the card becomes 166, with the icon centred in the extra space. Placed in a scrolling row, a name measuring 600 gives a card of 616. With the content width tied to the icon, all three cards are 108 wide, and the two long names end in an ellipsis within 92.

The fix is to give the content of the card a preferred width equal to the icon size, by placing `width` after `padding` in the `Column` chain. The position matters. After the padding, the 92 applies to the content alone, and the card comes out at 108, exactly what a short name gives today. Placed before the padding, 92 would be the total width including padding, which would leave only 76 for the icon and squeeze it.

`Modifier.width` is also the right strength of constraint, because it is coerced into the incoming constraints. The caller's `modifier` sits at the front of the chain, so its constraints arrive first. If a caller fixes the card at 200, the content receives exactly 184, the preferred 92 is coerced up to 184, and the label can use all of that as it does today. A minimum width works the same way: the content settles at that minimum less the padding. `requiredWidth` would ignore the caller, so it is not suitable here.

The obvious alternative is to cap the label itself at the icon width. That cures the scrolling row, but it also cuts names at 92 in a card that the caller has deliberately made wider, where the full name fits today. Another option is `IntrinsicSize.Min` on the `Column`. The minimum intrinsic width of text follows its longest unbreakable word, so a name made of one long word would still push the card out. Setting the content width avoids both problems.

One group of callers does see a difference. If the parent offers only a loose maximum, for instance through `widthIn(max = ...)`, a card with a long name currently grows up to that maximum, and it will now stay at the icon-based width. That is the requested outcome, but any call site that relies on a card growing to fit its name has to set a width explicitly. Whether such a call site exists still has to be checked. The KDoc for `modifier` should state the rule so that this is not a surprise.

The icon size now has two uses, the square of the `Image` and the width of the content, and they have to agree. I read it into a local `iconSize` so that one cannot change without the other. Two comments also need attention. The one on the modifier order says that padding comes last, which stops being true, and the one on the label should mention width as well as height. The tap area still covers the padding, because `clickable` stays ahead of both `padding` and `width`.

The existing preview renders `QuickActionCardSample` on its own, so it never exercises the unbounded width. I add a second preview that places three of these samples in a `Row` with `horizontalScroll`. It shows the layout conditions under which the label is measured without a limit. How visibly it demonstrates truncation depends on the name used by the sample, which still has to be checked, so the preview complements a proper layout test and does not replace it.

A Compose UI test should pin down three things. In a horizontally scrolling row, a card with a one-word name and a card with a very long name should have the same width, namely the icon size plus the padding on both sides. A card given a fixed width of 200 should measure 200, and a name that fits within 184 should be laid out without truncation. Finally, a tap on the padding next to the icon should still call `onClick`, which protects the modifier order.

@@ -1,17 +1,23 @@
 /*
  * Draws one QuickAction as a tappable rounded card. The card shows the action's icon above its
- * single-line name, and tapping it calls the action's onClick. The preview at the end renders
- * QuickActionCardSample inside PreviewWrapper in light and dark modes.
+ * single-line name, and tapping it calls the action's onClick. The icon, not the name, sets the
+ * card's default width, so cards with short and long names come out equally wide. The previews at
+ * the end render QuickActionCardSample inside PreviewWrapper in light and dark modes, once on its
+ * own and once repeated in a horizontally scrolling row.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.quickactions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +41,12 @@
  *
  * Represents a quick action card composable.
  *
+ * By default the card is as wide as its icon plus the padding around it. A name that does not fit
+ * in that width is cut with an ellipsis.
+ *
  * @param quickAction The quick action object
- * @param modifier The Compose [Modifier] object
+ * @param modifier The Compose [Modifier] object. A fixed or minimum width set here takes
+ * precedence over the default width, and the name may then use all of the wider card.
  */
 @Composable
 fun QuickActionCard(
@@ -45,9 +55,13 @@
 ) {
     // The theme dimensions are read once and reused for every spacing and size below.
     val dimensions = YettelTheme.dimensions
+    // The icon size also sets the default width of the card content, so both must stay equal.
+    val iconSize = dimensions.spacing.dp92
     // The modifier order matters. Clipping comes before clickable and background, so the ripple
-    // and fill stay inside the 12-step rounded corners. Padding comes last, so the whole card,
-    // padding included, responds to taps.
+    // and fill stay inside the 12-step rounded corners. Padding comes after clickable, so the
+    // whole card, padding included, responds to taps. Width comes after padding, so it measures
+    // the content alone. It is only a preferred width: constraints from the caller's modifier
+    // still win.
     Column(
         modifier = modifier
             .clip(shape = RoundedCornerShape(size = dimensions.spacing.dp12))
@@ -57,7 +71,8 @@
             )
             .semantics(mergeDescendants = true) { }
             .background(color = YettelTheme.colors.surface.defaultWhite)
-            .padding(all = dimensions.spacing.dp8),
+            .padding(all = dimensions.spacing.dp8)
+            .width(width = iconSize),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,7 +80,7 @@
         // null because merged semantics let the name text label the button.
         Image(
             modifier = Modifier
-                .size(size = dimensions.spacing.dp92)
+                .size(size = iconSize)
                 .clip(
                     shape = RoundedCornerShape(
                         size = dimensions.spacing.dp16
@@ -77,8 +92,8 @@
         )
         // The 8-step gap separates the icon from the label.
         Space(height = dimensions.spacing.dp8)
-        // The name is kept to one line and cut with an ellipsis, so long names never make the card
-        // taller.
+        // The name is kept to one line and cut with an ellipsis at the content width set on the
+        // Column, so long names make the card neither taller nor wider.
         Text(
             text = quickAction.name,
             textStyle = YettelTheme.typography.bodycopy7Highlighted,
@@ -94,3 +109,18 @@
     PreviewWrapper {
         QuickActionCardSample()
     }
+
+// A horizontally scrolling row measures its children with an unbounded maximum width, so here only
+// the card itself can limit the width of the name.
+@PreviewLightDark
+@Composable
+private fun QuickActionCardScrollingRowPreview() =
+    PreviewWrapper {
+        Row(
+            modifier = Modifier.horizontalScroll(state = rememberScrollState())
+        ) {
+            repeat(times = 3) {
+                QuickActionCardSample()
+            }
+        }
+    }
